The import status poll can only say how many items of each kind have been processed so far, such as "Records: 5". A client watching a long import has no way to know whether that is five of six or five of five thousand, or when a kind has finished. The importer usually knows up front how many items of each kind it will process, so it should be able to record that figure. The status lines should then read as progress against it, with a percentage, and it should be possible to ask whether a kind is done. Kinds with no known total must report exactly as they do today.

The class is a singleton that keeps one status block per kind of import item, keyed by display strings such as "Records" or "Static Galleries". Each call to addStatusUpdate bumps that kind's counter and clears its displayed flag. getStatusUpdates walks the map and emits a "type: N" line for every block that has not been displayed since its last change and has a positive amount. The "displayed" flag is set as a side effect of getType and getAmount, which is how each poll reports only the kinds that moved since the previous one.

What is missing is any notion of how much work there is. A line like "Records: 5" is a running tally with no denominator. For a user waiting on a catalog import, that cannot be turned into a progress bar or a time estimate, and there is no way to tell that a kind has finished rather than stalled. The importer is the natural source of that figure, because it usually knows the size of each collection before it walks it. The class needs a place to store an expected total per kind and a way to include it in the output.

I will give StatusBlock a nullable Integer total, where null means no total is known. A public synchronized setExpectedTotal(type, total) on the singleton stores it. If the block does not exist yet it is created, just as addStatusUpdate creates it on the first update. Both methods need the same "get or create" step, so I will move it into a small private getStatusBlock helper and have addStatusUpdate use it. That keeps addStatusUpdate's behaviour identical: create on first use, then call updateAmount. Setting a total also clears the displayed flag, so the next poll reports the new figure even if no item has been counted since.

Line formatting moves into a describe method on StatusBlock. With no total it returns type + ": " + amount, exactly the string getStatusUpdates builds today. So every caller that never sets a total, including the current importer that only calls reset and addStatusUpdate, gets byte-for-byte the same output. With a total it returns "type: amount of total", followed by " (P%)" when the total is positive. describe sets displayed to true, matching what getType and getAmount do now, so the once-per-change reporting still holds.

The percentage is integer division done in long, amount * 100L / total, and capped at 100 with Math.min. The long arithmetic avoids overflow on very large counts. The cap matters because a total is only an expectation: if the importer meets more records than it announced, "7 of 3 (233%)" would look like a bug in the status code rather than in the estimate. A total of zero gets no percentage at all, because dividing by it is undefined. "Records: 0 of 0" is clearer on its own. Negative totals are meaningless, so setExpectedTotal throws IllegalArgumentException with the type and value in the message. Nothing is stored in that case.

The reporting condition in getStatusUpdates also needs care. Today a block is reported only if it is undisplayed and getAmount() > 0. Because blocks are only ever created through addStatusUpdate, which increments at once, the amount is never zero in practice. With totals, a block can now exist with amount 0 but a known total. That is exactly when a client most wants to see "Records: 0 of 20 (0%)", because it tells the user the import has begun and how large it is. So the condition becomes: not displayed, and either the amount is positive or a total is known. For blocks without totals this reduces to the current condition. The short-circuit order stays as well: getDisplayed first, then getAmount, which marks the block displayed as it does today.

I also want a way to ask whether a kind is finished, so the client does not have to parse the line. isComplete(type) returns true when the block exists, has a total, and its amount is at least that total. Unknown kinds and kinds without a total return false, because completion cannot be judged without a target. One trap is that getAmount has a side effect: it marks the block displayed. If isComplete went through it, asking about completion would swallow the next status line. So StatusBlock gets its own isComplete that reads the fields directly, plus a plain getTotal with no side effect. The outer method is synchronized like the rest, so it sees a consistent amount and total.

I considered returning a structured object per kind instead of strings. The only consumer of getStatusUpdates turns the list into the server's response, so changing that return type would ripple into the response format. Keeping List<String> and only widening what a line may say keeps the protocol intact for everyone who sets no totals. Putting the total into the line text also needs no new field on the wire.

I also considered storing totals in a second map on the singleton. That would split the state for one kind across two maps that reset has to clear in step. Putting total on StatusBlock means reset's statusUpdates.clear() drops totals along with counts, so a new import starts clean without touching reset.

Two worked examples. Under the present lines, three calls to addStatusUpdate("Records") and then a poll give ["Records: 3"], and a second poll gives []. Under the new lines the same sequence gives the same two results, because total stays null and describe falls back to the old format. Now suppose the importer calls setExpectedTotal("Records", 20) and then addStatusUpdate("Records") five times. A poll gives ["Records: 5 of 20 (25%)"], and isComplete("Records") is false. After fifteen more updates the next poll gives ["Records: 20 of 20 (100%)"] and isComplete is true. If the total is set and a poll happens before any update, the line is "Records: 0 of 20 (0%)".

Some javadoc has to follow. The class comment should say that expected totals can be recorded. getStatusUpdates' @return currently promises each string is "type: Number", which would become false, so it should describe both forms. The comment above the reporting condition should say an unreported total also counts as news.

Tests should pin down several things. Output with no totals must stay unchanged. The "of" form and the floor-rounded percentage: 1 of 3 gives 33%. Overshoot is capped at 100%. A zero total has no percentage and is complete. A negative total is rejected. Setting a total alone produces a "0 of N" line once and then stays quiet. isComplete must not consume the displayed flag: calling it between an update and a poll must still let the poll report the line. reset must clear totals, so isComplete is false afterwards.

@@ -8,7 +8,10 @@
 
 /** 
  * A class for keeping track of statuses of different things in 
- * an import or update.  
+ * an import or update.  When the expected number of items of a type
+ * is known up front it can be recorded, and that type's status then
+ * reads as progress against the total ("Records: 5 of 20 (25%)")
+ * instead of a bare running count.
  *
  */
 public class FetchImportStatus {
@@ -51,7 +54,9 @@
      * a type with associated amount of items updated.  
      * 
      * @return A list of updates to print: each String
-     * is "type: Number"
+     * is "type: Number", or "type: Number of Total (P%)" when
+     * an expected total has been set for the type (the percentage
+     * is left off when the total is zero).
      */
     public synchronized List<String> getStatusUpdates() {
         
@@ -61,10 +66,11 @@
         for (String key : keys) {
             StatusBlock status = statusUpdates.get(key);
             
-            // Only return something if there are updates.
+            // Only return something if there is news: updates, or an
+            // expected total that has not been reported yet.
             if (status.getDisplayed() == false && 
-                    status.getAmount() > 0) {
-                updates.add(status.getType() + ": " + status.getAmount());
+                    (status.getAmount() > 0 || status.getTotal() != null)) {
+                updates.add(status.describe());
             }
         }
         
@@ -78,10 +84,47 @@
      * @param update The type of the update to add.
      */
     public synchronized void addStatusUpdate(String update) {
-        if (statusUpdates.containsKey(update) == false) {
-            statusUpdates.put(update, new StatusBlock(update));
-        }
-        statusUpdates.get(update).updateAmount();
+        getStatusBlock(update).updateAmount();
+    }
+    
+    /**
+     * Record how many items of a given type the import expects
+     * to process, adding its status block if needed.  The next
+     * status poll reports the type against this total.
+     * 
+     * @param type The type of the update.
+     * @param total The expected number of items, zero or more.
+     */
+    public synchronized void setExpectedTotal(String type, int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("Expected total for " + type 
+                    + " cannot be negative: " + total);
+        }
+        getStatusBlock(type).setTotal(total);
+    }
+    
+    /**
+     * @param type The type of the update.
+     * @return True if an expected total is set for the type and at
+     * least that many updates have been counted.  
+     */
+    public synchronized boolean isComplete(String type) {
+        StatusBlock status = statusUpdates.get(type);
+        if (status == null) {
+            return false;
+        }
+        return status.isComplete();
+    }
+    
+    /**
+     * @param type The type of the update.
+     * @return The status block of the type, added if not there yet.
+     */
+    private StatusBlock getStatusBlock(String type) {
+        if (statusUpdates.containsKey(type) == false) {
+            statusUpdates.put(type, new StatusBlock(type));
+        }
+        return statusUpdates.get(type);
     }
     
     /**
@@ -92,6 +135,8 @@
         private String type;
         private Integer amount;
         private Boolean displayed = false;
+        // Expected number of items, or null when unknown.
+        private Integer total;
         
         /**
          * Build a status block!  To start an update. 
@@ -128,5 +173,45 @@
             // Mark for display again.
             displayed = false;
         }
+        
+        /**
+         * Set the expected total and mark for display again.
+         * 
+         * @param expected The expected number of items.
+         */
+        public void setTotal(int expected) {
+            total = expected;
+            displayed = false;
+        }
+        
+        public Integer getTotal() {
+            return total;
+        }
+        
+        /**
+         * Reads the fields directly so asking does not mark
+         * the block displayed.
+         */
+        public boolean isComplete() {
+            return total != null && amount >= total;
+        }
+        
+        /**
+         * @return The line to print for this block: "type: amount", or
+         * "type: amount of total (P%)" when a total is known.
+         */
+        public String describe() {
+            displayed = true;
+            if (total == null) {
+                return type + ": " + amount;
+            }
+            String line = type + ": " + amount + " of " + total;
+            if (total > 0) {
+                // Cap at 100 in case more items turn up than expected.
+                long percent = Math.min(100L, amount * 100L / total);
+                line += " (" + percent + "%)";
+            }
+            return line;
+        }
     }
 }
